The server fetch for the translation endpoint and key is one long anonymous `Runnable` inside `fetchTranslateInfo`. It mixes four jobs: the HTTP request, parsing the response, writing the two `SdkConfig` values, and notifying the stored listener. The success and failure branches each assign `translateApiUrl` and `translateSubscriptionKey` as a pair, and `initTranslate` has an `if`/`else` where the `if` already returns.

Please restructure this so each step reads on its own and the two values are always written together. Keep all current behaviour exactly:

- the worker thread,
- blanking both values on failure,
- the log messages and their order,
- the listener result,
- the null-listener early exit.

`fetchTranslateInfo` starts a thread whose `run` method does everything. It builds a `GetTranslateInfoRequest`, sends it through `HttpUtil.request` and wraps the returned string in a `TranslateInfoResponse`. It stores `isSuccess()` in a local `isOk` and branches on it. The success branch copies `getApiUrl()` and `getSubscriptionKey()` into `SdkConfig` and logs a debug line. The failure branch writes empty strings into the same two fields, logs them at debug level, and logs an info line. After the branch, the code calls `initListener.onAvailable(isOk)` if a listener is stored.

The weakness is in the structure, not the result. Two pairs of assignments target the same pair of fields, once in each branch. That pair is really one operation: "the endpoint and key are now these". Writing it twice invites a later change that updates one field in one branch and forgets the other.

The request, the config update and the listener call also live inside an anonymous class. Reading what a fetch does to `SdkConfig` therefore means reading around the thread plumbing.

There is a smaller awkwardness in `initTranslate`. It checks `listener == null`, logs and returns, and still wraps the assignment to `initListener` in an `else`. The `else` adds nesting and says nothing.

I want to split the worker's body into three small private steps:
- A synchronous step performs the request, updates the configuration and reports success as a boolean.
- A step writes both `SdkConfig` fields in one place.
- A step notifies the stored listener if there is one.

The `Runnable` then shrinks to one line that loads and notifies. The comment about the worker thread stays true and stays where it is. The thread is still created per call and started at once, so `fetchTranslateInfo` still returns immediately. The listener is still invoked on the worker thread.

An alternative the code suggests is to keep the `if`/`else` and just hoist the pair of assignments into a helper. That removes the duplication but leaves the anonymous class doing everything. I prefer the synchronous loader that returns the outcome. It puts "what a fetch does" in a plain method with a visible return value, and it keeps threading as the only concern of `fetchTranslateInfo`.

Inside the loader I use an early return for the failure case. The comment about blanking both values moves with it, and is still accurate. `isSuccess()` is called once, as before. I am not turning the loader into a public entry point: callers go through `initTranslate` and `translateText`, and exposing a blocking network call would widen the API for no reason.

Ordering is the main thing to preserve. Today, on failure, both fields are blanked before the debug log that prints them, so that line prints empty values. Then the info line follows, and only after both logs is the listener called.

In the new shape, `storeTranslateInfo("", "")` runs first, then the same debug line reads the now-empty fields, then the info line, then the loader returns `false`. The listener is notified only after the loader returns. On success, the fields are written before the success debug line and before the listener sees `true`, exactly as now.

A listener that reads `SdkConfig.translateApiUrl` inside `onAvailable` therefore still sees the new value. The log texts and the `true` flags passed to `Logger` are unchanged.

Two examples show that the behaviour matches:

- **Successful response.** The response reports success with some endpoint `U` and key `K`. Today, `run` sets `translateApiUrl` to `U` and `translateSubscriptionKey` to `K`, logs "Translate Init Success , onAvailable = true", and calls `onAvailable(true)`. After the change, the loader stores `U` and `K` through the single writer, logs the same line and returns `true`, and `notifyInitListener(true)` calls `onAvailable(true)`.
- **Failed response after an earlier success.** The old `U` and `K` are overwritten with empty strings in both versions. The debug line reads "TranslateApiInfo -> ApiUrl: SubscriptionKey:" in both, and the listener receives `false` in both.

The null-listener path of `initTranslate` is untouched in effect. A `null` listener still logs the same info message and returns before `fetchTranslateInfo`, so `SdkConfig` keeps whatever it had. A non-null listener is still stored in the static field before the fetch starts.

The static field's contract is unchanged as well. It is never cleared, so a direct call to `fetchTranslateInfo` still reports to the last registered listener or to none. The notifier reads the field at call time just as the inline code did.

`translateText` does not take part in any of this and stays as it is. The calls in `Unlock` to `initTranslate` and `translateText` keep their signatures and behaviour.

For tests, `fetchTranslateInfo` remains the observable entry point, with `initTranslate` in front of it. A test should pin down four things:
- On a successful response, both `SdkConfig` fields hold the response values by the time `onAvailable(true)` arrives.
- On a failed response, both fields are empty strings when `onAvailable(false)` arrives, even if they were previously set.
- A `null` listener leaves both fields unchanged and starts no request.
- A second direct `fetchTranslateInfo` call still notifies the previously registered listener.

@@ -36,30 +36,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final GetTranslateInfoRequest translateInfoRequest = new GetTranslateInfoRequest(context);
-                String translateData = HttpUtil.request(translateInfoRequest);
-                final TranslateInfoResponse translateInfoResponse = new TranslateInfoResponse(translateData);
-
-                boolean isOk = translateInfoResponse.isSuccess();
-
-                if (isOk) { // isOk = true
-                    SdkConfig.translateApiUrl = translateInfoResponse.getApiUrl();
-                    SdkConfig.translateSubscriptionKey = translateInfoResponse.getSubscriptionKey();
-                    Logger.debug(TAG, "Translate Init Success , onAvailable = true", true);
-                } else { // isOK = false
-                    // A failed fetch blanks both values instead of keeping older ones, so a
-                    // failure after an earlier success drops the stored endpoint and key.
-                    SdkConfig.translateApiUrl = "";
-                    SdkConfig.translateSubscriptionKey = "";
-                    Logger.debug(TAG, "TranslateApiInfo -> ApiUrl:" + SdkConfig.translateApiUrl + " SubscriptionKey:" + SdkConfig.translateSubscriptionKey);
-                    Logger.info(TAG, "Translate Init Fail , onAvailable = false", true);
-                }
-
-                if (initListener != null) {
-                    initListener.onAvailable(isOk);
-                }
+                notifyInitListener(loadTranslateInfo(context));
             }
         }).start();
+    }
+
+    /**
+     * Requests the translation info on the calling thread and stores the result in SdkConfig.
+     *
+     * @return whether the server reported success
+     */
+    private static boolean loadTranslateInfo(Context context) {
+        final GetTranslateInfoRequest translateInfoRequest = new GetTranslateInfoRequest(context);
+        String translateData = HttpUtil.request(translateInfoRequest);
+        final TranslateInfoResponse translateInfoResponse = new TranslateInfoResponse(translateData);
+
+        if (!translateInfoResponse.isSuccess()) {
+            // A failed fetch blanks both values instead of keeping older ones, so a
+            // failure after an earlier success drops the stored endpoint and key.
+            storeTranslateInfo("", "");
+            Logger.debug(TAG, "TranslateApiInfo -> ApiUrl:" + SdkConfig.translateApiUrl + " SubscriptionKey:" + SdkConfig.translateSubscriptionKey);
+            Logger.info(TAG, "Translate Init Fail , onAvailable = false", true);
+            return false;
+        }
+
+        storeTranslateInfo(translateInfoResponse.getApiUrl(), translateInfoResponse.getSubscriptionKey());
+        Logger.debug(TAG, "Translate Init Success , onAvailable = true", true);
+        return true;
+    }
+
+    // The endpoint and key always change together.
+    private static void storeTranslateInfo(String apiUrl, String subscriptionKey) {
+        SdkConfig.translateApiUrl = apiUrl;
+        SdkConfig.translateSubscriptionKey = subscriptionKey;
+    }
+
+    private static void notifyInitListener(boolean available) {
+        if (initListener != null) {
+            initListener.onAvailable(available);
+        }
     }
 
     public static void initTranslate(Context context, UnlockInterface.InitListener listener) {
@@ -70,9 +85,8 @@
         if (listener == null) {
             Logger.info(TAG, "UnlockInterface.InitListener parameter is abnormal/NULL", true);
             return;
-        } else {
-            initListener = listener;
         }
+        initListener = listener;
 
         fetchTranslateInfo(context);
     }
